The tag-based writer for series rows repeats the same "store an Integer as is, otherwise parse its text" block four times, once for each integer column: series number, related-instance count, and smallest and largest pixel value. Only the first copy carries the comment explaining the rule, so the other three look unexplained. They could drift apart the next time one of them is touched. The conversion rule should live in one place, so all four integer columns are guaranteed to treat input alike. Callers must see exactly the same values and exceptions as today.

setDtoValue dispatches on the tag and, for most columns, casts the incoming Object and calls the typed setter. The four integer columns are different. At tags 3, 5, 14 and 15 there is an identical eight-line if/else. It checks value instanceof Integer and passes the cast value to the Integer overload of the setter. Otherwise it builds new Integer(value+"") and passes that instead. The only thing that varies between the four copies is the setter being called.

The duplication is more than cosmetic. The explanatory comment covers Long input, decimals and null, but it sits only above the tag 3 copy. A reader who reaches tag 14 has to scroll back to learn why the text round-trip exists. If someone later decides, say, to trim whitespace or accept a Long without going through text, they would have to remember to change four blocks the same way. Missing one would make the pixel-value columns quietly stricter or looser than the series number.

The conversion itself does not depend on which column is being written. It only maps an Object to an Integer. So I want a small private method in this class that takes the value and returns an Integer. It returns the same object when the input is already an Integer, and new Integer(value+"") otherwise. Each of the four branches then becomes a single call of the typed setter with that method's result. The comment about Long, 3.5 and null moves onto the method. The tag 3 branch keeps a one-line pointer to it.

I considered pushing the parsing into the Integer overloads of the setters themselves, by widening them to take Object. That would change public signatures that other code may rely on. It would also mean setSeriesNumber(Integer) begins parsing Strings, which is not what a direct caller expects. I also considered a generic "integer column" table keyed by tag. That means reworking the whole dispatch, which is far more than the duplication warrants. The dispatch is already written as explicit branches, and a helper fits that style best. The helper stays private, so nothing outside the class gains a new entry point.

Overload resolution needs a check. The old code called setSeriesNumber((Integer)value) in one arm and setSeriesNumber(new Integer(value+"")) in the other. Both expressions have static type Integer, so both picked the Integer overload, not the int one. The helper's return type is Integer. Java's first resolution phase, without boxing or unboxing, therefore still selects the Integer overload, as it did before. This matters for null. The Integer overload would store null as given, while the int overload would unbox and throw. As before, though, null never reaches the setter. null+"" is the text "null", and new Integer("null") throws NumberFormatException inside the helper. That is the same exception type, thrown before the setter runs. So the modified flag for the column is not raised in that case, exactly as today.

Two examples show the behaviour is unchanged. setDtoValue(3, Long.valueOf(42)) today fails the instanceof test and builds new Integer("42"). It calls setSeriesNumber(Integer) with 42, which sets modified[3] to 1 and values[3] to Integer 42. Under the new lines the helper returns new Integer("42"), and the same setter receives 42, with the same flag and slot results. setDtoValue(15, Double.valueOf(3.5)) today throws NumberFormatException from new Integer("3.5"), leaving values[15] and modified[15] untouched. With the helper, the identical constructor call throws the identical exception, and the setter is never reached.

An Integer passed straight through keeps its identity in both versions. The old arm stored the caller's object, and the helper returns the same reference, so values[5] holds the very Integer that was passed in. Tests written against reference equality would still hold. The helper is declared without a throws clause, because NumberFormatException is unchecked. setDtoValue keeps its throws Exception for the unknown-tag branch, which is untouched.

Nothing else in the file needs to move. The typed getters and setters, the IntValue getters and the Date and String branches are unaffected. The constructors and child-list methods do not touch this path. Other code creates series objects through the no-argument constructor and calls typed accessors, and the DTO-copying constructor only takes over the source's arrays and indexes. None of it depends on how setDtoValue parses, beyond the results that stay the same.

A test should pin down the four integer tags together, since the point is that they now share one rule. For each of tags 3, 5, 14 and 15 it should check four things. Passing an Integer stores that same reference and raises the flag. Passing a Long or the String "7" stores the parsed Integer. Passing 3.5 or null throws NumberFormatException and leaves the slot and its modified byte as they were. One more case should confirm that an unknown tag such as 21 still throws with the message "Unknown SeriesClientDto Tag:21".

The resulting setDtoValue reads more uniformly. Every column branch is now a single setter call followed by return, and the one non-trivial conversion sits in a named method with its explanation beside it. Net, the class loses about fifteen lines of repeated braces. The only new member is a private method that no caller can observe.

@@ -405,6 +405,21 @@
     }
 
 
+    /**
+     * Converts a tag value for one of the four integer columns. An Integer is returned as it is;
+     * anything else is turned into text and parsed, e.g. a Long 42 becomes "42" and then
+     * Integer 42, while 3.5 or null (text "null") throws NumberFormatException before any
+     * setter runs.
+     */
+    private Integer toIntegerValue(Object value) {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        return new Integer(value+"");
+    }
+
+
     public void setDtoValue(int tag,Object value) throws Exception {
         // Tags equal the column constants, and each branch calls the typed setter, so the flag for
         // that column is raised too.
@@ -418,30 +433,14 @@
         		setModality((String)value);
         		return;
         } else if (tag == 3) { //DTO COLUMN TYPE STANDARD (tag=3)
-        		// An Integer is stored directly; anything else is turned into text and parsed,
-        		// e.g. a Long 42 becomes "42" and then Integer 42, while 3.5 or null (text "null")
-        		// throws NumberFormatException.
-        		if (value instanceof Integer)
-			  		{
-			  			 setSeriesNumber((Integer)value); 
-			  		}
-			  		else
-			  		{
-			  			setSeriesNumber(new Integer(value+"")); 
-			  		} 
+        		// Non-Integer input is parsed as text; see toIntegerValue.
+        		setSeriesNumber(toIntegerValue(value));
         		return;
         } else if (tag == 4) { //DTO COLUMN TYPE STANDARD (tag=4)
         		setSeriesUID((String)value);
         		return;
         } else if (tag == 5) { //DTO COLUMN TYPE STANDARD (tag=5)
-        		if (value instanceof Integer)
-			  		{
-			  			 setNumberOfSeriesRelatedInstances((Integer)value); 
-			  		}
-			  		else
-			  		{
-			  			setNumberOfSeriesRelatedInstances(new Integer(value+"")); 
-			  		} 
+        		setNumberOfSeriesRelatedInstances(toIntegerValue(value));
         		return;
         } else if (tag == 6) { //DTO COLUMN TYPE STANDARD (tag=6)
         		setPerformedProcedureStepID((String)value);
@@ -469,24 +468,10 @@
         		setPatientPosition((String)value);
         		return;
         } else if (tag == 14) { //DTO COLUMN TYPE STANDARD (tag=14)
-        		if (value instanceof Integer)
-			  		{
-			  			 setSmallestPixelValueInSeries((Integer)value); 
-			  		}
-			  		else
-			  		{
-			  			setSmallestPixelValueInSeries(new Integer(value+"")); 
-			  		} 
+        		setSmallestPixelValueInSeries(toIntegerValue(value));
         		return;
         } else if (tag == 15) { //DTO COLUMN TYPE STANDARD (tag=15)
-        		if (value instanceof Integer)
-			  		{
-			  			 setLargestPixelValueInSeries((Integer)value); 
-			  		}
-			  		else
-			  		{
-			  			setLargestPixelValueInSeries(new Integer(value+"")); 
-			  		} 
+        		setLargestPixelValueInSeries(toIntegerValue(value));
         		return;
         } else if (tag == 16) { //DTO COLUMN TYPE STANDARD (tag=16)
         		setPerformedProcedureStepDescription((String)value);
